The reward dialog tests leave gaps around the moment of payment. After a failed level-up claim and a Retry, only the claimed level is checked, so gold paid by the failed claim or paid twice would pass. The offline bill test reads its coin balance after the bill is raised, so coins handed out before X3 is pressed go unnoticed, and only an absence over the two-hour cap is tried. The tests should pin down gold in the app and on the server at each level-up step, X2 after a retry, and an unpaid bill below and above the cap.

These tests exist to say what the two dialogs credit, and the amounts are where they are thinnest. The level-up test checks local gold at 300 before X2 and both sides at 600 after it. The retry test ends on the claimed level and says nothing about gold. The offline test measures its coins from a point where the bill has already been raised. Each of these lets a wrong payment through while the test stays green.

The retry case worries me most, because a claim that fails and is then repeated is the classic way to pay twice. At present the test waits for Retry, clears the server errors, presses the button, waits for the bean and compares `kt.rewardedLevel()` with 3. Suppose the failed claim still credited 300 and the retry credited another 300. Gold would stand at 600, the level would still be 3, and the present assertions would all pass.

With the new checks that same fault is caught at the first opportunity. While Retry is on screen the test expects gold of 0 in the app and 0 on the server, so a premature 300 on either side fails there. After the retry it expects `+300` on the dialog and 300 on both sides, so a double payment of 600 fails even if it only shows up late. I also expect the bean to be null at the failure point, since the later wait for a non-null bean only proves something if it was empty before.

Gold lives in two places, `cc2.assets` and `server.gold`, and the level-up test compares both only at the end. A 300 credited locally but not yet on the server would be missed at the first step. I want one helper that checks both against a single expected number, with a message saying which side is wrong. Without the message, a failure reading only expected 300 but was 0 would leave the reader guessing which of the two drifted.

The X2 step deserves sharing as well, because I want to run it from two starting points: a reward that arrives at once and a reward that arrives after a retry. The helper first expects `doubleReward` to be false, presses X2, waits for the total, then expects the flag to be true and both sides to agree. The present test looks at the flag only after the press, so a bean that arrives already marked as doubled would satisfy it. Starting from false gives the later true some meaning.

I run the doubled step at the end of the retry test instead of giving it a test of its own. The sequence is short, the state it needs is exactly what the retry leaves behind, and a separate test would repeat the whole failure setup. The expected path is 0 while failed, 300 after the retry and 600 after X2, which reads as one story.

For the offline bill the weakness is where the baseline is taken. `coins` is read after `ShowOfflineBill` is dispatched, so anything the dispatch itself paid is already inside the baseline. Take three hours away at 2 coins a second: the reward is 14 400 and X3 should add 43 200. If raising the bill wrongly paid 14 400 first, the player would end up 57 600 richer, yet the present test would see a difference of exactly 43 200 and pass.

There is a second version of the same hole. If composing the dialog paid the single reward and X3 added only the remaining 28 800, the total would again match three times the reward, and nothing would say that the coins came before the press. That pattern is right for the level-up dialog, where 300 is credited when it shows, which makes it an easy mistake to carry over. So I read the balance before the dispatch, compose the bill, let the composition settle with `waitForIdle`, and require the balance to be unchanged before pressing X3.

The cap is also tried from one side only. Three hours become 7 200 000 ms, which a store that always paid two hours would satisfy too. One hour away should keep its own 3 600 000 ms, give a reward of 7200 and pay 21 600 under X3. Both cases go through one helper that takes the time away and the time that counts, and the expected reward is computed from the latter, so the two tests differ only in their numbers.

I considered raising both bills inside a single test, but the compose rule takes its content once per test, and a second bill on top of a handled one would mix two questions. Two small tests calling the helper keep them independent. I also considered an absence of exactly two hours; it gives the same answer whether or not the cap applies, so it adds little beside one case on each side.

Some expectations rest on behaviour outside these tests. A starting gold of 0 in the app is probably safe, because the level-up test already expects exactly 300 after one reward of 300; it still has to be confirmed that the balance is fresh for every test when they run in another order. I leave out any check of `kt.rewardedLevel()` during the failure, since whether the level is recorded when the claim is sent or when it is answered has to be looked up before a test fixes it.

Nothing that is checked today goes away. The 300 and 600 totals, the claimed level, the capped time, the reward and the tripled payment all stay, some of them inside helpers. The tolerance of 0.001 on coins stays too, and it suits the unchanged-balance check, since the present comparison already relies on no coins trickling in while the dialog is open. The comments with worked figures have to move to the tests that own those figures, because a shared helper can no longer speak of 14 400 alone, and the header should say what is now compared.

@@ -4,7 +4,8 @@
  * StepTimerController, passes the activity to n90.c and to GameStore's initialize, sets up ads,
  * and waits for the four starting slots; stop shuts the server down after each test. waitFor runs
  * the main looper inside waitUntil, so replies posted to the main thread are delivered while the
- * test polls.
+ * test polls. Gold is compared both in the app and on the server, and coins are read before a
+ * bill is raised, so that a payment made too early or twice shows up.
  */
 package com.valronor.pixelweaponmerge.ui.game
 
@@ -24,6 +25,8 @@
 import com.valronor.pixelweaponmerge.server.GameServerStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,6 +66,21 @@
         condition()
     }
 
+    /** Gold is held in the app and on the server; both must show [expected]. */
+    private fun assertGold(expected: Long) {
+        assertEquals("gold in the app", expected, cc2.assets.value.gold)
+        assertEquals("gold on the server", expected, server.gold)
+    }
+
+    /** Doubles a reward that is not doubled yet, which brings gold to [total] on both sides. */
+    private fun pressX2(total: Long) {
+        assertFalse(model.levelUpState.value.bean!!.doubleReward)
+        rule.onNodeWithText("X2").performClick()
+        waitFor { cc2.assets.value.gold == total }
+        assertTrue(model.levelUpState.value.bean!!.doubleReward)
+        assertGold(total)
+    }
+
     private fun showLevelUp(level: Int) {
         GameStore.dispatch(GameAction.ShowBuildingUpdate(true, level))
         rule.setContent { BuildingUpdateDialog() }
@@ -77,11 +95,8 @@
         // Level 3 pays 300, already credited when the dialog shows; X2 then brings gold to 600
         // both locally and on the server.
         rule.onNodeWithText("+300").assertExists()
-        assertEquals(300L, cc2.assets.value.gold)
-        rule.onNodeWithText("X2").performClick()
-        waitFor { cc2.assets.value.gold == 600L }
-        assertTrue(model.levelUpState.value.bean!!.doubleReward)
-        assertEquals(600L, server.gold)
+        assertGold(300L)
+        pressX2(600L)
     }
 
     @Test
@@ -92,26 +107,49 @@
         // The Retry button appears once the failed claim has reported back; onAllNodes returns an
         // empty list instead of failing while it has not.
         waitFor { rule.onAllNodesWithText("Retry").fetchSemanticsNodes().isNotEmpty() }
+        // The failed claim brought no reward and paid nothing on either side.
+        assertNull(model.levelUpState.value.bean)
+        assertGold(0L)
         server.httpErrors.clear()
         rule.onNodeWithText("Retry").performClick()
         waitFor { model.levelUpState.value.bean != null }
         // The retry claims the same level 3 that failed.
         assertEquals(3, kt.rewardedLevel())
+        // It pays once, not once per attempt, and the reward can still be doubled.
+        rule.onNodeWithText("+300").assertExists()
+        assertGold(300L)
+        pressX2(600L)
     }
 
     @Test
     fun hoursAwayPayTwoHoursAndX3Triples() {
+        // Three hours away are capped at two: 2 coins x 7200 s = 14 400, and X3 pays 43 200.
+        assertX3Triples(awayMs = 3 * 3_600_000L, paidMs = 7_200_000L)
+    }
+
+    @Test
+    fun oneHourAwayIsPaidInFullAndX3Triples() {
+        // Below the cap all the time counts: 2 coins x 3600 s = 7200, and X3 pays 21 600.
+        assertX3Triples(awayMs = 3_600_000L, paidMs = 3_600_000L)
+    }
+
+    /**
+     * Raises the bill for [awayMs] away, of which [paidMs] count. The bill pays nothing by itself;
+     * X3 then pays three times the reward.
+     */
+    private fun assertX3Triples(awayMs: Long, paidMs: Long) {
         StepTimerController.applyCredits(2.0) // the board earns 2 coins a second
-        // Three hours away are capped at two: offlineTime becomes 7 200 000 ms and the reward 2
-        // coins x 7200 s = 14 400.
-        GameStore.dispatch(GameAction.ShowOfflineBill(3 * 3_600_000L))
-        assertEquals(7_200_000L, model.gameState.value.offlineTime)
+        // Read before the bill is raised, so that coins paid by raising it would be noticed.
+        val coins = StepTimerController.getCredits()
+        GameStore.dispatch(GameAction.ShowOfflineBill(awayMs))
+        assertEquals(paidMs, model.gameState.value.offlineTime)
         val reward = model.gameState.value.offlineReward
-        assertEquals(2.0 * 7200, reward, 0.001)
-        val coins = StepTimerController.getCredits()
+        assertEquals(2.0 * (paidMs / 1000), reward, 0.001)
         rule.setContent { OfflineBillDialog {} }
+        rule.waitForIdle()
+        assertEquals(coins, StepTimerController.getCredits(), 0.001)
         // Matched as a substring so that other text on the button does not stop the match.
-        // Pressing it adds 3 x 14 400 = 43 200 coins and clears offlineTime to 0.
+        // Pressing it adds three times the reward and clears offlineTime to 0.
         rule.onNodeWithText("X3", substring = true).performClick()
         waitFor { StepTimerController.getCredits() > coins }
         assertEquals(coins + 3 * reward, StepTimerController.getCredits(), 0.001)
